Every time the client draws a character item it asks for the icon of that stack's variant. Today that request boxes the variant number and goes through a hash lookup, although variants are small, fixed numbers known in advance. Inventories, hotbars and creative tabs repeat this for each visible stack on every frame, so the lookup should be as cheap as possible. Every variant must keep its present icon, and values without an icon, including negative or very large ones, must still give null. Nothing may change for a dedicated server.

The icon lookup in func_77617_a is a single call, icons.get(ic), on a HashMap<Integer, IIcon>. The argument is a primitive int, so each call first turns it into an Integer, then hashes it, finds a bucket, checks for a matching key and casts the result back to IIcon. It is correct, but it is a lot of machinery for reading one of twenty entries whose keys all lie between 0 and 32. The method is probably called at least once per drawn stack per frame, which makes it the busiest piece of code this item has.

I should be honest about the size of the gain. Boxing these keys does not allocate, because Integer.valueOf serves small values from its cache, so this is not a garbage problem. What goes away is the chain of calls and pointer hops behind each lookup. The fix is worth making because the keys are dense and bounded, which is the very case where a plain array fits better than a map, and the result is no harder to read.

So icons becomes an IIcon[] indexed directly by the variant value. Its length is 33, one more than the highest registered value, 32. The gaps at 13–19 and 24–29 waste a few references, which is nothing. I considered packing the three groups together to avoid the gaps, but that needs arithmetic on every lookup and another place to keep in step with the variant numbers. A switch over one field per icon would also work, but it is far longer for no benefit.

The trap is where the array gets created. The present field builds its map in the initialiser, and because of erasure that never needs the IIcon class at run time. Creating an IIcon[] in the same spot would resolve IIcon whenever the item is constructed. The item is built by ApolloItemRegistry and also consulted from the server-side ItemUtilities, so construction almost certainly happens on a dedicated server too, where IIcon is a client-only type and should not be loaded. I therefore leave the field unset and create the array during icon registration, where an iconRegister is already in hand.

That choice means icons is null until registration has run. Today an early call finds an empty map and gets null back, so func_77617_a has to check for a missing table to keep that answer. It also has to check both bounds, because a map tolerates any key while an array throws. Registration fills a local table and assigns it to the field only once it is complete, so a repeated registration swaps in a full set of icons and a lookup never meets a half-filled one.

Take variant 21. Today get(21) boxes the number, hashes it and returns the icon registered from dbapollo:characterSlot1; with the array, the same object comes from table[21] after two integer comparisons and a null check. Variant 15 has no entry: the map returns null, and slot 15 of the array was never assigned, so it is null as well. For 40 the map finds nothing, and the new code sees that 40 is not below 33 and returns null; -1 is caught by the lower bound in the same way.

The texture names and the order in which they are registered stay exactly as they are, including the shared characterSlot1 texture for 20–23 and the reused token texture for 30–32. The comments that speak of an icon map need to speak of a table, and the field comment should say that its length follows the highest variant, since a later variant above 32 would otherwise fail during registration. The field is package-private, so another class in the package could in theory read it as a map; the callers I know of only construct the item, test its type and read the stack's value, and a full compile will settle the rest.

A test with a stub register that returns a distinct icon per name should pin down that each of the twenty values gives the icon for its own texture. It should also check null for 13, 19, 24, 29, 33 and -1, null for any value before registration, and that a second registration replaces the icons from the first. Constructing the item on a dedicated server is worth one manual start, since that is the one place where a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * Multi-variant character item where the stack's func_77960_j value picks the variant: 0–3
  * character tokens, 4–12 challenger upgrades, 20–23 slot unlocks and 30–32 persona changes. The
- * same value indexes the icon map filled during icon registration, picks the tooltip lines and
+ * same value indexes the icon table filled during icon registration, picks the tooltip lines and
  * builds the translation key. The creative list emits exactly these values. A new variant has to
- * be added to the icon map, the tooltip branches, the key builder and the creative list together,
+ * be added to the icon table, the tooltip branches, the key builder and the creative list together,
  * or it shows with no icon, text or name.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
@@ -11,7 +11,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -31,9 +30,10 @@
     IIconRegister registrar;
     /**
      * Icon for each variant value. Values with no entry, such as 13–19 or 24–29, give null from
-     * func_77617_a.
+     * func_77617_a. Created during icon registration and null until then, so that constructing the
+     * item on a server never loads IIcon. The length is the highest variant value plus one.
      */
-    HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
+    IIcon[] icons;
     /**
      * Inclusive upper bound of the first creative loop, so values 0 through 12 give 13 stacks.
      */
@@ -60,30 +60,32 @@
         // Default icon, the same texture as variant 0.
         this.field_77791_bV = iconRegister.func_94245_a("dbapollo:characterReincarnateOwner");
 
-        this.icons.put(0, iconRegister.func_94245_a("dbapollo:characterReincarnateOwner"));
-        this.icons.put(1, iconRegister.func_94245_a("dbapollo:characterReincarnateToken"));
-        this.icons.put(2, iconRegister.func_94245_a("dbapollo:characterClassChange"));
-        this.icons.put(3, iconRegister.func_94245_a("dbapollo:characterRespecToken"));
+        IIcon[] table = new IIcon[33];
+        table[0] = iconRegister.func_94245_a("dbapollo:characterReincarnateOwner");
+        table[1] = iconRegister.func_94245_a("dbapollo:characterReincarnateToken");
+        table[2] = iconRegister.func_94245_a("dbapollo:characterClassChange");
+        table[3] = iconRegister.func_94245_a("dbapollo:characterRespecToken");
 
-        this.icons.put(4, iconRegister.func_94245_a("dbapollo:challengerSlot1"));
-        this.icons.put(5, iconRegister.func_94245_a("dbapollo:challengerSlot2"));
-        this.icons.put(6, iconRegister.func_94245_a("dbapollo:challengerSlot3"));
-        this.icons.put(7, iconRegister.func_94245_a("dbapollo:challengerRespawn1"));
-        this.icons.put(8, iconRegister.func_94245_a("dbapollo:challengerRespawn2"));
-        this.icons.put(9, iconRegister.func_94245_a("dbapollo:challengerRespawn3"));
-        this.icons.put(10, iconRegister.func_94245_a("dbapollo:challengerTimer1"));
-        this.icons.put(11, iconRegister.func_94245_a("dbapollo:challengerTimer2"));
-        this.icons.put(12, iconRegister.func_94245_a("dbapollo:challengerTimer3"));
+        table[4] = iconRegister.func_94245_a("dbapollo:challengerSlot1");
+        table[5] = iconRegister.func_94245_a("dbapollo:challengerSlot2");
+        table[6] = iconRegister.func_94245_a("dbapollo:challengerSlot3");
+        table[7] = iconRegister.func_94245_a("dbapollo:challengerRespawn1");
+        table[8] = iconRegister.func_94245_a("dbapollo:challengerRespawn2");
+        table[9] = iconRegister.func_94245_a("dbapollo:challengerRespawn3");
+        table[10] = iconRegister.func_94245_a("dbapollo:challengerTimer1");
+        table[11] = iconRegister.func_94245_a("dbapollo:challengerTimer2");
+        table[12] = iconRegister.func_94245_a("dbapollo:challengerTimer3");
 
         // All four slot-unlock values share one texture, and 30–32 reuse the reincarnate-token
         // texture.
-        this.icons.put(20, iconRegister.func_94245_a("dbapollo:characterSlot1"));
-        this.icons.put(21, iconRegister.func_94245_a("dbapollo:characterSlot1"));
-        this.icons.put(22, iconRegister.func_94245_a("dbapollo:characterSlot1"));
-        this.icons.put(23, iconRegister.func_94245_a("dbapollo:characterSlot1"));
-        this.icons.put(30, iconRegister.func_94245_a("dbapollo:characterReincarnateToken"));
-        this.icons.put(31, iconRegister.func_94245_a("dbapollo:characterReincarnateToken"));
-        this.icons.put(32, iconRegister.func_94245_a("dbapollo:characterReincarnateToken"));
+        table[20] = iconRegister.func_94245_a("dbapollo:characterSlot1");
+        table[21] = iconRegister.func_94245_a("dbapollo:characterSlot1");
+        table[22] = iconRegister.func_94245_a("dbapollo:characterSlot1");
+        table[23] = iconRegister.func_94245_a("dbapollo:characterSlot1");
+        table[30] = iconRegister.func_94245_a("dbapollo:characterReincarnateToken");
+        table[31] = iconRegister.func_94245_a("dbapollo:characterReincarnateToken");
+        table[32] = iconRegister.func_94245_a("dbapollo:characterReincarnateToken");
+        this.icons = table;
     }
 
     @Override
@@ -169,7 +171,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int ic) {
         // Null for any value without an icon entry.
-        return icons.get(ic);
+        IIcon[] table = this.icons;
+        return table != null && ic >= 0 && ic < table.length ? table[ic] : null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
